SelectionSet keeps the selected items, their serial ids, the flags and the shared orientation in step by hand in each method, and they can drift apart. Removing an item while nothing is selected leaves an extra -1 in nodeIds, and one then stays beside the real ids after the next add. A selection emptied by remove keeps its old orientation, while clear resets it to floor. nodeIds should always hold one id per selected item in order, or a single -1 when empty. An empty selection should look the same however it got there, and removing something that isn't selected should have no effect.

The selection holds four pieces of state: nodes, nodeIds, flags and orientation. Only nodes carries information of its own; the other three follow from it. Flags already work that way, because recomputeFlags starts from 7 and goes through every item. The ids and the orientation do not. The initializer, clear, add and remove each adjust them with their own small steps, and each step assumes that the previous one left things exactly right.

The -1 marker shows where that assumption breaks. When remove finds nodes empty afterwards, it adds -1 without asking whether the marker is already there. On a selection that is already empty, nodeIds goes from [-1] to [-1, -1]. The next add calls removeValue(-1), which drops only the first match, so adding an item with serial id 42 gives [-1, 42]. Anyone reading the ids then sees the empty marker next to a real item. If I rebuild the ids from nodes instead, the stray remove leaves [-1] and the add gives [42].

Orientation has a quieter version of the same problem. Take a selection holding one floor_and_wall item and remove it. Today the else branch restores the marker and recomputes flags to 7, but never touches orientation, so the empty set still reports floor_and_wall. Calling clear on the same selection gives floor. After the rewrite both give floor, with flags 7 and a single -1. This matters outside the class: TouchInputHandler substitutes 7 for the flags when the selection is empty, yet reads orientation directly and refuses to select when it is floor_and_wall. A leftover value therefore probably affects input after the last item is deselected.

The smallest repair would be to guard the marker in remove and add an orientation reset to its else branch. That would fix these two cases, but it would keep the rules spread over four places, and the orientation rule would still be written twice in different forms: incrementally in add and as a search loop in remove. I prefer to extend the approach recomputeFlags already takes. One private method, refresh, derives all three values from nodes, and every mutating method changes nodes and then calls it.

The orientation rule has to come out the same for a non-empty selection. In add, the first item supplies the orientation, and later items replace it only while it is floor_and_wall. In remove, the result is the first remaining orientation other than floor_and_wall, or floor_and_wall if there is none. Both are the same fold over the items: start at floor_and_wall and take each item's orientation as long as the current value is still floor_and_wall. One loop can do this alongside the flags, without the labelled break. The one subtlety is that add now reads the current orientation of earlier items too, as remove already does, so an item whose orientation changed while selected is picked up sooner.

A mixed example confirms it. Suppose item A has id 42, sceneIndex 5 and floor_and_wall, and item B has id 57, sceneIndex 3 and wall. Adding both gives ids [42, 57], flags 7 & 5 & 3 = 1 and orientation wall, before and after the rewrite. Removing A gives [57], flags 3 and wall in both. Removing B as well gives [-1] and flags 7 in both, but orientation goes from wall today to floor with the rewrite. That last difference is the intended one.

The nodeIds array must remain the same object. SelectionController hands it to an Observable when it is built, so refresh clears and refills it in place and never assigns a new one. The array is momentarily empty during a refill, which clear already does today. I assume selection changes happen on a single thread, and that still has to be checked if anything reads the ids from elsewhere.

SelectionController also clears nodes directly in one place, adds -1 to nodeIds and sets flags to 7 itself. That keeps compiling, since no field changes type or visibility. It is also the reason not to hold extra counters inside the class, because they would go stale after such an outside change. With refresh, the next add rebuilds everything from nodes, so whatever was left in nodeIds by then is discarded.

Some smaller cases change with it. remove reads the serial id from its argument today, so null throws; with the ids rebuilt, null is just another thing that isn't selected, in line with add ignoring null. An item whose own serial id is -1, if such items exist, currently loses its entry on the next add because removeValue(-1) takes it for the marker; rebuilt ids keep it. Adding the same item twice still stores it twice, and I leave that alone because it is a separate decision. The cost is one pass over the selection per change, which flags already require.

Tests should pin remove on a fresh selection leaving exactly one -1, followed by an add leaving only the real id. They should compare an emptied selection with a cleared one on ids, flags and orientation, starting from a floor_and_wall item. I would also cover the mixed example above in both insertion orders, a floor item followed by a wall item staying floor, and the nodeIds instance being the same object after add, remove and clear.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected furniture in order, together with their serial ids, a flags value and the
- * orientation the selection shares. nodeIds carries the -1 marker in place of ids whenever nodes
- * is empty. flags is the bitwise AND of 7 with every item's sceneIndex. orientation follows the
- * first item, and floor_and_wall gives way to a more specific orientation.
+ * orientation the selection shares. The last three are always derived from nodes. nodeIds carries
+ * a single -1 marker in place of ids whenever nodes is empty. flags is the bitwise AND of 7 with
+ * every item's sceneIndex. orientation follows the first item, and floor_and_wall gives way to a
+ * more specific orientation. An empty selection has orientation floor.
  */
 package com.talrerel.osmose.visualization.gdxengine.scene2;
 
@@ -18,64 +19,47 @@
   public Model3D.Orientation orientation;
 
   {
-    nodeIds.add(-1);
-    this.orientation = Model3D.Orientation.floor;
-    this.flags = 7;
+    refresh();
   }
 
   public final void clear() {
     this.nodes.clear();
-    this.nodeIds.clear();
-    this.nodeIds.add(-1);
-    this.orientation = Model3D.Orientation.floor;
-    recomputeFlags();
+    refresh();
   }
 
   public final void add(final Furniture2 node) {
     if (node != null) {
-      // Adding a wall item to a floor_and_wall set makes the set wall. A later floor_and_wall item
-      // leaves it as wall.
-      if (this.nodes.size == 0 || this.orientation == Model3D.Orientation.floor_and_wall) {
-        this.orientation = node.orientation;
-      }
-      // Drops the -1 marker if present; removeValue removes only the first match.
-      this.nodeIds.removeValue(-1);
       this.nodes.add(node);
-      this.nodeIds.add(node.getSerialId());
-      recomputeFlags();
+      refresh();
     }
   }
 
-  private void recomputeFlags() {
+  // Rebuilds nodeIds, flags and orientation from nodes. Every method that changes nodes ends here.
+  private void refresh() {
+    // Refilled in place, because the controller hands this very array to its observers.
+    this.nodeIds.clear();
     // For example, 7 (binary 111) AND sceneIndex 5 (101) AND 3 (011) gives 1. An empty set gives
     // 7.
     this.flags = 7;
+    this.orientation = Model3D.Orientation.floor_and_wall;
     for (final Furniture2 node : this.nodes) {
+      this.nodeIds.add(node.getSerialId());
       this.flags = this.flags & node.sceneIndex;
+      // A wall item makes a floor_and_wall set wall. A later floor_and_wall item leaves it as wall.
+      if (this.orientation == Model3D.Orientation.floor_and_wall) {
+        this.orientation = node.orientation;
+      }
+    }
+    if (this.nodes.size == 0) {
+      this.nodeIds.add(-1);
+      this.orientation = Model3D.Orientation.floor;
     }
   }
 
   public final void remove(final Furniture2 node) {
     // Items are compared by identity, as in contains.
     this.nodes.removeValue(node, true);
-    this.nodeIds.removeValue(node.getSerialId());
-    // The new orientation is the first remaining item's orientation other than floor_and_wall, or
-    // floor_and_wall when every remaining item has it. A set emptied here keeps its previous
-    // orientation, unlike clear.
-    if (this.nodes.size > 0) {
-      recomputeFlags();
-      this.orientation = Model3D.Orientation.floor_and_wall;
-      loop:
-      for (final Furniture2 n : this.nodes) {
-        if (n.orientation != Model3D.Orientation.floor_and_wall) {
-          this.orientation = n.orientation;
-          break loop;
-        }
-      }
-    } else {
-      this.nodeIds.add(-1);
-      recomputeFlags();
-    }
+    refresh();
   }
 
   public final boolean isNotEmpty() {
